Fix overlapping tag scans on the main screen. When a tag arrives while an earlier one is still being read, both reads run side by side. The later one swaps the shared sensor commands underneath the earlier one, and if the earlier one then fails, it clears the detected flag and shows the error hint although a good read is in progress. Only one read should run at a time and the newest tag should win. A read that has been replaced should stop and must not report its failure. Real failures of the current read must still show the retry hint.

The trouble sits in onNewIntent. Every tag that arrives stores itself in the tag field and starts a fresh coroutine on scope. Nothing remembers the coroutine started for the previous tag, so nothing can stop it or wait for it. The scans are independent as far as the activity is concerned, yet they all write the same three things: sensorCommands, nfcSensorMessage and nfcSensorDetected.

Running on the main dispatcher does not prevent this. It only means that two scans never execute at the same instant between suspension points. nfcCommand probably suspends while it talks to the sensor, since blocking the UI thread for a whole read would be a poor design, and at each suspension a second onNewIntent can run. If it turned out to be an ordinary blocking function, the overlap could not happen through this path and the new arrangement would simply be harmless. Its declaration is worth checking for that reason.

The likely trigger is ordinary use. A phone held loosely over a sensor loses it and finds it again, and the system delivers a new intent for what is physically the same sensor. The handle held by the first scan is then stale, so its next exchange probably throws. The first scan's catch treats this like any other failure, without asking whether a newer scan has started.

Take tag A and then tag B, with A still in progress. Under the present lines, A sets the message to "Scanning Sensor. Please do not move it..." and the flag to true. B arrives, replaces sensorCommands and writes the same two values. Then A throws, the flag goes to false and the message becomes "Error. Please keep the tag close to your device whilst scanning." while B is still reading. Unless nfcCommand happens to set the flag again, the screen is wrong for the rest of B's scan. With the new lines, A is cancelled when B arrives, its exception leaves the status alone, and B starts with the flag true and the scanning message, which nothing from A then overturns.

The simplest remedy would be to ignore a new tag while a scan is active. I reject it because the older handle is the one most likely to be dead; the user would have to wait for it to fail and then present the sensor again. Letting the newest tag win fits how people hold a phone to a sensor. So I keep the job of the latest scan in scanJob and cancel it before launching the next.

Cancelling alone is not enough. Cancellation is cooperative, and a scan inside a blocking exchange continues until that exchange returns. If B replaced sensorCommands straight away, the remainder of A could pick up B's object, because the shared variable is what later code reads. The new scan therefore has to wait until the old one has really finished. I considered having B cancel and join A, but that breaks with three tags: C cancels B while B is still joining A, B ends at once, and C carries on with A still active. A mutex held for the whole scan has no such hole. A keeps it until it is done, B gives up its place in the queue when cancelled, and C enters only after A leaves.

The catch needs care as well. Cancellation arrives as an exception, and catch (e: Exception) would take it for a failed read and show the retry hint. Rethrowing every CancellationException would go too far, because a timeout inside nfcCommand could surface as one and today leads to the hint. What matters is whether this scan has been cancelled, so the handler first calls ensureActive on the current context. That ends a replaced scan whatever it threw, including a plain I/O error, and lets a live scan fall through to the existing log line, flag and message.

The place for the mutex and the job matters too. The status and sensorCommands are shared beyond this instance, and another activity opens this one with a plain intent carrying no flags, so a second instance can probably exist while a scan from the first is still running. Fields on the instance would miss that overlap. I put both in a private companion object, which covers every instance. The job is read and written only in onNewIntent, on the main thread, so it needs no further protection.

I do not tie scans to the end of the activity. Today a read can finish after the instance that started it has gone, for example after a rotation, and cancelling it there would leave the scanning message standing with nothing to replace it. In my arrangement a scan is cancelled only at the moment its successor is launched, so there is always someone to set the status next.

There is a smaller slip in the same lines: the coroutine reads the tag field when it runs, not when it is launched. If two intents are handled before the first coroutine gets its turn, that coroutine wraps the second tag. Once a scan may wait for the mutex, the gap grows, so I hand the tag over as a local value. The field is still assigned as before, and the !! on the intent extra still throws before any scan is touched.

While the new scan waits, the status shows whatever the old one wrote last. I accept that, as the wait should last no longer than one exchange, and writing early would let the old command overwrite it. A command that ignores cancellation completely would make the newer scan wait for its full run, which is still better than having both use one shared object.

A test should set nfcCommand to something that suspends under the test's control. The first case delivers two tags, lets the first command throw an ordinary exception after the second has arrived, and checks that the flag stays true and the error text never appears. The second holds the first command in a stretch that cannot be cancelled, delivers two more tags, and checks that sensorCommands is not replaced until it ends and that only the last tag is then read. The third delivers one tag whose command throws and expects the flag to be false with the retry message, so that genuine failures remain reported.

@@ -3,7 +3,8 @@
  * adapter and a pending intent that points back to this activity, and onResume turns on foreground
  * dispatch. Each tag that arrives in onNewIntent is wrapped in a SensorCommands and passed to the
  * shared nfcCommand on the main thread, with the sensor status state updated for success or
- * failure.
+ * failure. Only one scan runs at a time: a tag that arrives during a scan replaces it, and the
+ * replaced scan does not report a failure.
  */
 package com.example.nfc_app_android
 
@@ -20,7 +21,12 @@
 import androidx.activity.compose.setContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainMenuActivity : ComponentActivity() {
     /**
@@ -31,12 +37,22 @@
     protected lateinit var pendingIntent: PendingIntent
     protected lateinit var intentFiltersArray: Array<IntentFilter>
     protected lateinit var mfu: NfcA
+    /**
+     * The tag that arrived last. A scan keeps to the tag it was started for and does not read this.
+     */
     protected lateinit var tag: Tag
     /**
      * Main-dispatcher scope, so nfcCommand starts on the UI thread and may write Compose state
      * directly.
      */
     protected val scope = CoroutineScope(Dispatchers.Main)
+
+    private companion object {
+        // Shared by all instances, like the status and the sensorCommands that a scan writes.
+        // scanJob is the latest scan and is only touched on the main thread.
+        val scanMutex = Mutex()
+        var scanJob: Job? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,31 +100,45 @@
         super.onNewIntent(intent)
         Log.d("SCANNER", "onNewIntent")
 
-        // The !! throws if the intent carries no tag, and this happens outside the coroutine's
-        // try, so the catch below does not handle it.
-        tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)!!
+        // The !! throws if the intent carries no tag, and this happens before the scan starts, so
+        // the catch in runScan does not handle it.
+        val scannedTag: Tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)!!
+        tag = scannedTag
 
-        scope.launch {
-            try {
-                // Replaces the shared sensorCommands, so code that reads it afterwards works with
-                // this tag.
-                sensorCommands = SensorCommands(tag)
-                nfcSensorMessage.value = "Scanning Sensor. Please do not move it..."
-                nfcSensorDetected.value = true
-                // If nfcCommand was never assigned, reading it throws, and the catch below resets
-                // the status.
-                if (nfcCommand != null) {
-                    nfcCommand()
-                }
+        // The newest tag wins. A cancelled scan may take a moment to stop, and the mutex keeps
+        // the new one from replacing sensorCommands until then.
+        scanJob?.cancel()
+        scanJob = scope.launch {
+            scanMutex.withLock { runScan(scannedTag) }
+        }
+    }
 
+    /**
+     * Runs nfcCommand for one tag. To be called only while holding scanMutex.
+     */
+    private suspend fun runScan(scannedTag: Tag) {
+        try {
+            // Replaces the shared sensorCommands, so code that reads it afterwards works with
+            // this tag.
+            sensorCommands = SensorCommands(scannedTag)
+            nfcSensorMessage.value = "Scanning Sensor. Please do not move it..."
+            nfcSensorDetected.value = true
+            // If nfcCommand was never assigned, reading it throws, and the catch below resets
+            // the status.
+            if (nfcCommand != null) {
+                nfcCommand()
             }
-            catch (e: Exception) {
-                Log.d("SCANNER", "COROUTINE ERROR !!! Handle Exception $e")
-                // Any failure while building commands or running the command clears the detected
-                // flag and shows a retry hint.
-                nfcSensorDetected.value = false
-                nfcSensorMessage.value = "Error. Please keep the tag close to your device whilst scanning."
-            }
+        }
+        catch (e: Exception) {
+            // A replaced scan ends here, whatever it threw, and leaves the status to the newer
+            // scan.
+            currentCoroutineContext().ensureActive()
+
+            Log.d("SCANNER", "COROUTINE ERROR !!! Handle Exception $e")
+            // Any other failure while building commands or running the command clears the
+            // detected flag and shows a retry hint.
+            nfcSensorDetected.value = false
+            nfcSensorMessage.value = "Error. Please keep the tag close to your device whilst scanning."
         }
     }
 }
